loadTodayTasks and fetchGeneratedTasks each assemble the same GetTaskInstancesByBranchRequest from the same fields, and each spells out the same test for a successful response with data, followed by the same cast to a list. A change to the query window or to that test has to be made twice, and one method can easily drift from the other.

Please keep each of these rules in one place that both methods share. This is a pure cleanup: the requests sent, saved tasks, error messages, log texts and the treatment of non-list payloads must stay as they are.

The two methods ask the same question. Both build a GetTaskInstancesByBranchRequest with the start in a one-element list, the end widened to Long in another, and branchId in the last two positions. loadTodayTasks writes this directly, while fetchGeneratedTasks first copies the values into formattedStartDate and formattedEndDate. Those names suggest some formatting, but the first is a plain copy of startMillis and the second is only endTime.toLong(). A reader has to compare both blocks to see that the requests are equal.

The second duplication is the test for a usable response. Each method checks that apiResponse?.success is true and that apiResponse.data is not null, and then casts the data to List<Any?>. In fetchGeneratedTasks this is even the second cast of the same value, because data has already been cast for the log line just above. If the meaning of a successful response ever changes, both conditions have to follow, and nothing in the code ties them together.

I move the request into a private buildRequest and the response test into a private tasksOf. buildRequest takes no parameters, because everything it needs is already a constructor property of the class. tasksOf takes the nullable ApiResponse and returns the list, or null when the response is missing, is not successful or has no data. Each caller then needs a single null check on tasks. The note about one-element lists and the repeated branchId moves along with the constructor call it explains.

I considered merging the whole methods into one function with callbacks, since both also branch on TaggedValueThird and TaggedValueFirst. I decide against it because the differences are deliberate. loadTodayTasks writes to errorMessage and treats an empty list as noTasksForToday, whereas fetchGeneratedTasks writes to errorMessageState and saves even an empty list. A merged function would need parameters for the error target, the empty case and the log texts, and it would be harder to read than two short methods sharing two helpers.

The delicate point is when the cast runs. In loadTodayTasks it happens only after the success check, so a failed response with an odd payload still reports its own message. In fetchGeneratedTasks the cast that fills data runs before any check, so the same payload throws there, as the existing comment says. tasksOf therefore checks success first and casts second, which is the order loadTodayTasks needs.

For the same reason the data line in fetchGeneratedTasks has to stay. Replacing it with tasksOf would look tidier, but a failed response with a non-list payload would then stop throwing and would produce a different error. The log line would also report a null size for a failed response that does carry a list. I extend the comment there so that nobody later folds the two together by mistake. The later cast inside tasksOf sees the same payload that has just passed, so it should add no new failure.

Take startMillis = 1700000000000, endTime = 1700000900 and branchId = "b1". Today loadTodayTasks builds a request from the lists [1700000000000] and [1700000900], followed by "b1" twice. fetchGeneratedTasks reaches exactly the same arguments through its two locals. Under the new lines both get them from buildRequest, with the same values in the same order. The request is still built before it is logged in loadTodayTasks and before the "Calling" line in fetchGeneratedTasks.

Now take a response with success = false, message = "Branch closed" and the string "denied" as data. In loadTodayTasks the present condition is false, so errorMessage becomes "Branch closed". With tasksOf the success check fails, the result is null, and the same else branch runs with the same message. In fetchGeneratedTasks the string fails the cast to a list on the data line today, and it still does, because that line keeps its position ahead of the check.

The null and empty cases need separate care. A successful response whose data is null fails the present condition, and tasksOf returns null for it because the cast target is the nullable List<Any?>?. It therefore still lands in the failure branch. A successful response with an empty list gives a non-null empty list, so loadTodayTasks still reaches its own empty check and fetchGeneratedTasks still passes the list to saveGeneratedTasks. For that reason the callers compare with null and do not test for emptiness.

A successful response with a non-list payload also behaves as before. In loadTodayTasks the ClassCastException now comes out of tasksOf instead of the method body, but the call still sits inside the same try, so the catch block reports it in the same way. I keep a short comment at the call, since the throw is no longer obvious from that line alone.

One small repetition goes as well. fetchGeneratedTasks already holds success in a local, yet the failure log reads apiResponse?.success again. I use the local there, and the text that is logged is the same. The header comment also needs a new wording, because it says that both methods build the request, which is now the work of buildRequest. Both helpers are private, so the public surface of the class does not grow and callers have nothing to adapt.

A test should run both methods against a fake task cache and assert that they send equal requests for the same constructor arguments. It should then cover success with a filled list, success with an empty list, success with null data, and failure with and without a message. The most valuable case is a failed response with a non-list payload, because there the two methods must keep differing: loadTodayTasks gives the response's message, while fetchGeneratedTasks gives the message for a thrown exception. Without that case, a later cleanup could unify the cast order and nobody would notice.

@@ -1,8 +1,9 @@
 /*
  * Queries the view model's task cache for one branch's task instances over a single start/end
- * window and writes the outcome into the view model's observable state. Both methods build the
- * same request and branch on the result type. A successful response with data hands the list to
- * saveGeneratedTasks. The error variant or a failed response sets an error message, and a thrown
+ * window and writes the outcome into the view model's observable state. Both methods send the
+ * request from buildRequest, branch on the result type and let tasksOf decide whether a response
+ * carries tasks. A successful response with data hands the list to saveGeneratedTasks. The error
+ * variant or a failed response sets an error message, and a thrown
  * exception is caught and turned into one. loadTodayTasks also drives the loading flag and reports
  * an empty list separately, while fetchGeneratedTasks writes errors to errorMessageState and saves
  * even an empty list.
@@ -22,23 +23,16 @@
         viewModel.isLoading.value = true
         viewModel.errorMessage.value = null
         try {
-            // Start and end go in as one-element lists, with the Int end widened to Long; branchId
-            // fills both of the last two fields.
-            val request = GetTaskInstancesByBranchRequest(
-                listOf(startMillis),
-                listOf(endTime.toLong()),
-                branchId,
-                branchId,
-            )
+            val request = buildRequest()
             Log.d("StartTordaRaViewModel", "Request: $request")
             val result = viewModel.taskCache.getTaskInstancesByBranch(request)
             when (result) {
                 is TaggedValueThird -> {
                     val apiResponse: ApiResponse<out Any?>? = result.value
-                    if (apiResponse?.success == true && apiResponse.data != null) {
-                        // An unchecked cast: data that is not a List throws ClassCastException,
-                        // which the catch block reports as an error message.
-                        val tasks = apiResponse.data as List<Any?>
+                    // Successful data that is not a List throws ClassCastException in tasksOf,
+                    // which the catch block reports as an error message.
+                    val tasks = tasksOf(apiResponse)
+                    if (tasks != null) {
                         Log.d("StartTordaRaViewModel", "Found ${tasks.size} tasks for today")
                         // An empty list sets noTasksForToday instead of calling
                         // saveGeneratedTasks, so nothing is saved in that case.
@@ -67,15 +61,7 @@
     
     suspend fun fetchGeneratedTasks() {
         try {
-            val formattedStartDate = startMillis
-            val formattedEndDate = endTime.toLong()
-            
-            val request = GetTaskInstancesByBranchRequest(
-                listOf(formattedStartDate),
-                listOf(formattedEndDate),
-                branchId,
-                branchId,
-            )
+            val request = buildRequest()
             
             Log.d("StartTordaRaViewModel", "Calling getTaskInstanceByDateRange API...")
             val result = viewModel.taskCache.getTaskInstancesByBranch(request)
@@ -85,16 +71,17 @@
                     val apiResponse: ApiResponse<out Any?>? = result.value
                     val success = apiResponse?.success
                     // This cast runs before the success check, so a non-list payload throws here
-                    // even on a failed response and ends in the catch block.
+                    // even on a failed response and ends in the catch block. tasksOf casts only on
+                    // success, so it cannot stand in for this line.
                     val data = apiResponse?.data as List<Any?>?
                     Log.d("StartTordaRaViewModel", "Received API response. Success: $success, Data size: ${data?.size}")
-                    if (apiResponse?.success == true && apiResponse.data != null) {
-                        val tasks = apiResponse.data as List<Any?>
+                    val tasks = tasksOf(apiResponse)
+                    if (tasks != null) {
                         Log.d("StartTordaRaViewModel", "Fetched ${tasks.size} generated tasks")
                         // Unlike loadTodayTasks, an empty list still goes to saveGeneratedTasks.
                         viewModel.saveGeneratedTasks(tasks)
                     } else {
-                        Log.e("StartTordaRaViewModel", "API response indicates failure. Success: ${apiResponse?.success}, Message: ${apiResponse?.message}")
+                        Log.e("StartTordaRaViewModel", "API response indicates failure. Success: $success, Message: ${apiResponse?.message}")
                         viewModel.errorMessageState.value = apiResponse?.message ?: "Failed to fetch generated tasks"
                     }
                 }
@@ -111,4 +98,24 @@
             viewModel.errorMessageState.value = "An error occurred while fetching generated tasks: ${e.message}"
         }
     }
+
+    // Start and end go in as one-element lists, with the Int end widened to Long; branchId fills
+    // both of the last two fields.
+    private fun buildRequest() = GetTaskInstancesByBranchRequest(
+        listOf(startMillis),
+        listOf(endTime.toLong()),
+        branchId,
+        branchId,
+    )
+
+    // Returns the list of a successful response, or null when the response is missing, failed or
+    // has no data. The cast runs only after the success check, so the payload of a failed response
+    // is never cast here; successful data that is not a List throws ClassCastException.
+    private fun tasksOf(apiResponse: ApiResponse<out Any?>?): List<Any?>? {
+        return if (apiResponse?.success == true) {
+            apiResponse.data as List<Any?>?
+        } else {
+            null
+        }
+    }
 }
